The pull-to-refresh header inflates a layout containing a Lottie animation, but nothing ever drives that animation. While the user pulls, the list refreshes and the header closes, the animation sits frozen on one frame, so the header gives no sign of drag progress or of ongoing work. The animation should follow the pull as the header is dragged, keep playing for as long as the refresh runs, and stop and reset once the refresh finishes and the header is back at rest. The percent already passed to the moving listener must stay exactly as it is today.

The constructor inflates the header layout, looks up refreshLottie, checks that it is not null, casts it to LottieAnimationView and stores it in a local named lottieView. The constructor then ends, and that local goes with it. No method in the class holds a reference to the animation view afterwards. onStartAnimator and onStateChanged only check their arguments for null, and onMoving only forwards percent to the listener. So no call the refresh layout makes can reach the animation. The header shows whatever frame the view draws when it is inflated, for the whole pull, refresh and close. The lookup and cast clearly mean to use the view, and that intent is lost when the local goes out of scope. That is the bug.

The fix begins by keeping the view. I turn the local into a private final field, refreshLottie, assigned in the constructor. In the same place I set its repeat count to LottieDrawable.INFINITE, so that playAnimation loops until something stops it and does not play just once. That needs an import of com.airbnb.lottie.LottieDrawable from the Lottie library, which the file already depends on for LottieAnimationView. The header layout probably does not autoplay or loop the animation on its own, since nothing starts it today. That is worth a quick look in layout_refresh_header.

Next, the header needs three behaviours, and each one maps onto a callback the class already overrides. While the user pulls, onMoving is called with percent. I use that value to scrub the animation with setProgress, so the frame follows the finger. When the refresh actually starts, the layout calls onStartAnimator, and there I call playAnimation unless the view is already animating. When the refresh ends, onFinish is called, and I cancel the animation there before returning the existing 500. When the header is back at rest, onStateChanged receives RefreshState.None, and there I cancel again and reset progress to 0, so the next pull starts from the first frame.

Scrubbing in onMoving needs a guard. The layout keeps reporting movement after the refresh begins, for instance while the spinner settles at header height. Calling setProgress during the loop would fight the running animation and make it stutter. So I scrub only when refreshLottie.isAnimating() is false. I could use the isDragging flag instead. But the layout probably also reports movement that is not a drag, such as the header rebounding when a pull is released short of the threshold, and the frame should follow that too. Whether the loop is running is what actually decides whether scrubbing is safe, so I test that.

The percent value needs clamping before it goes to setProgress. Lottie expects progress between 0 and 1. SmartRefreshLayout probably reports percent as offset over header height, and since it lets the header be dragged further than its own height, values above 1 are normal. I clamp with Math.max(0f, Math.min(1f, percent)). The lower bound covers any small negative value during a bounce at no cost. The clamped value only feeds the animation. The listener still receives the raw percent, as it does now.

Here is what a pull looks like. Take onMoving(true, 0.4f, 80, 200, 400). Today the listener gets 0.4 and the animation does not move. With the change the animation's progress becomes 0.4 and the listener still gets 0.4. Now take an over-drag, onMoving(true, 1.6f, 320, 200, 400). Today the listener gets 1.6 and nothing else happens. Afterwards the progress is clamped to 1.0 and the listener still gets 1.6, so HomeFragment's HomeOffsetChangedListener sees the same values as before.

The full refresh cycle runs like this. Once the layout calls onStartAnimator, the animation loops. Later onMoving calls leave the frame alone, because isAnimating is true, while the listener keeps receiving percent. onFinish cancels the loop and still returns 500, so the finished state is held for half a second, as the existing comment says. That comment stays accurate, and I add one line above it explaining the cancel. The animation is no longer running while the header closes, so the closing onMoving calls scrub it backwards toward 0. That is a reasonable way to show the header leaving. Finally None arrives and pins the progress at exactly 0, in case the last reported percent was not quite zero.

I reset only on None and not also on PullDownToRefresh. A user who drags past the threshold and then back up probably passes through PullDownToRefresh again. Resetting there would make the frame jump to 0 for one callback before onMoving put it back. None is the state that really means the header is closed. It also covers a refresh that ends some other way than through onFinish, because the layout returns to None in any case, and cancelling there stops any loop that was left running.

I considered starting the loop in onStateChanged when the state becomes Refreshing, since the method already receives the new state. onStartAnimator is the callback the RefreshHeader interface provides for exactly this moment, and it receives the layout and the heights, so it is the natural place. The isAnimating check inside it keeps a repeated call from restarting the animation. onReleased still only checks its argument for null. It fires just before the refresh starts, and the frame is already close to full from the pull.

One thing outside this class still has to be checked. The existing onStartAnimator override suggests the layout's kernel calls it after release, and the cycle above assumes the library calls it at the start of a refresh and onFinish at the end. Autorefresh triggered in code probably takes the same route, and if it does, the animation loops there as well.

Some comments have to change with the code. The file header currently says most callbacks only check their arguments for null and that the listener is the only mutable state. Both stop being true, so I rewrite that comment to describe how the animation is driven. The comment inside onMoving, which says only percent is passed on and the other arguments are dropped, still describes the listener call correctly and stays. The comment on autoOpen says the header has no animation of its own, but it is about opening the header, not about Lottie, and it remains accurate.

Callers see no change in shape. The constructor signature, setOnMovingListener, the public onMovingListener field and every override's signature and return value stay the same. HomeFragment's cast of the bound view and its setOnMovingListener call compile and behave as they do now. The only difference anyone would notice is that the header animates.

A test, probably a Robolectric one with a real LottieAnimationView, should pin down a few things. An onMoving call with percent 0.4 sets progress to 0.4 and forwards 0.4 to the listener. A percent of 1.6 gives progress 1.0 while the listener still receives 1.6. After onStartAnimator, isAnimating is true and a further onMoving leaves the progress unchanged. onFinish still returns 500 and leaves the animation stopped. onStateChanged with None brings the progress back to 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and
- * forwards each drag's percent to an optional listener. Most of the layout's callbacks only check
- * their arguments for null. The behaviour comes from onMoving, the Translate spinner style, the
- * value onFinish returns and the false answers to horizontal drag and autoOpen. The listener is
- * the only mutable state and is set from outside through setOnMovingListener.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates its own layout, drives
+ * the Lottie animation in that layout and forwards each drag's percent to an optional listener.
+ * While the header is pulled the animation follows the drag, while the layout refreshes it loops,
+ * and finishing or returning to rest stops it. The behaviour also comes from the Translate spinner
+ * style, the value onFinish returns and the false answers to horizontal drag and autoOpen. The
+ * listener is the only state set from outside, through setOnMovingListener.
  */
 package com.melvatra.common.widget.recycler;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.gaotu.feihua.xiyue.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -38,6 +40,12 @@
      */
     public OffsetChangedListener onMovingListener;
 
+    /**
+     * The animation inflated from the header layout. Dragging scrubs it by percent, refreshing
+     * loops it, and finishing or closing the header stops it again.
+     */
+    private final LottieAnimationView refreshLottie;
+
     public SmartRefreshHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +55,11 @@
         View lottie = this.findViewById(com.gaotu.feihua.xiyue.R.id.refreshLottie);
         Intrinsics.checkNotNullExpressionValue(lottie, "findViewById(R.id.refreshLottie)");
         LottieAnimationView lottieView = (LottieAnimationView) lottie;
+        // Keep the view: without this reference the animation could never be started or scrubbed,
+        // and the header would show a single frame for the whole refresh.
+        this.refreshLottie = lottieView;
+        // Loop while refreshing; onFinish and the return to rest stop it.
+        this.refreshLottie.setRepeatCount(LottieDrawable.INFINITE);
     }
 
     @Override
@@ -54,6 +67,10 @@
             RefreshLayout refreshLayout, int height, int maxDragHeight
     ) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // The refresh has begun: play the animation until onFinish cancels it.
+        if (!refreshLottie.isAnimating()) {
+            refreshLottie.playAnimation();
+        }
     }
 
     @Override
@@ -67,6 +84,14 @@
     public final void onMoving(
             boolean isDragging, float percent, int offset, int height, int maxDragHeight
     ) {
+        // Movement is still reported while the refresh loop runs; scrubbing then would fight the
+        // running animation, so the frame only follows the header when the loop is idle.
+        if (!refreshLottie.isAnimating()) {
+            // percent grows past 1 when the header is dragged beyond its own height; clamp it to
+            // the range the animation accepts. The listener below still gets the raw value.
+            float progress = Math.max(0f, Math.min(1f, percent));
+            refreshLottie.setProgress(progress);
+        }
         OffsetChangedListener lis = onMovingListener;
         if (lis != null) {
             // Only percent is passed on; the dragging flag, offset and heights are dropped here.
@@ -87,6 +112,12 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         Intrinsics.checkNotNullParameter(oldState, "oldState");
         Intrinsics.checkNotNullParameter(newState, "newState");
+        if (newState == RefreshState.None) {
+            // Back at rest, however the refresh ended: stop any loop still running and show the
+            // first frame so the next pull scrubs from the start.
+            refreshLottie.cancelAnimation();
+            refreshLottie.setProgress(0f);
+        }
     }
 
     @Override
@@ -113,6 +144,8 @@
             RefreshLayout refreshLayout, boolean success
     ) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Stop the loop; while the header closes, onMoving scrubs the frame back down.
+        refreshLottie.cancelAnimation();
         // The layout reads the returned value as milliseconds to wait before closing the header,
         // so the finished state stays visible for half a second whether or not the refresh
         // succeeded.
